The web view debugging recheck is covered only in one direction. The current test turns debugging off, waits one 3-second period, then turns it on. Nothing checks that the recheck keeps going past its first period, or that turning debugging off after it was on starts the recheck again. A regression that left the recheck dead after one cycle would pass unnoticed. Please cover that path too.

The existing case webViewDebuggingRecheckNeitherPilesUpNorUndoesOn sets the build type to userdebug and disables debugging twice. It clears DebuggingWebView.calls and idles the main looper for exactly 3 s, expecting [false]. It then enables debugging and idles 6 s more, expecting [false, true]. That pins two things: a second disable does not double the recheck, and enabling stops it. Its javadoc says that with debugging off the recheck runs "once every 3 s". Yet because it idles only one period, a recheck that fires once and never reschedules would pass just as well. The path from on back to off is never exercised either. Debugging is off from the start in that test, so a debugger that could only start its recheck once per process would slip through.

I want a separate case rather than a longer existing test. The existing name and comments describe one scenario, and stretching it would blur what each assertion guards. The new case starts from the opposite state. It enables debugging first, clears the recorded calls, and idles 6 s; with debugging on nothing should be rechecked, so the list must stay empty. It then disables debugging, clears again, and idles 6 s, expecting [false, false]. The second false is the point: it shows the recheck reschedules itself rather than firing once. Clearing right after each switch drops whatever the switch itself records, the same way the existing test does after turning debugging off. The assertions then count only what the looper runs later.

As an example, take the sequence on, 6 s, off, 6 s. A debugger that is correct by the existing javadoc gives an empty list after the first wait and [false, false] after the second. A debugger whose recheck is one-shot gives [false] after the second wait and fails. So does one that cannot restart the recheck after it was stopped, which gives [] and fails. A debugger that rechecks while on would fail at the first, empty check.

There are edge cases. ShadowBuild and the main looper are reset by Robolectric between tests, so a recheck still pending when the new case ends does not leak into the next one. DebuggingWebView.calls is static and is not reset, which is why both recheck cases clear it before counting. The first test only reads its last element, after its own sync has switched debugging. I assert emptiness with isEmpty rather than comparing to an empty List.of, which keeps the failure message simple.

Besides the new test, the javadoc on DebuggingWebView.calls names only webViewDebuggingRecheckNeitherPilesUpNorUndoesOn as clearing the list itself. Once a second case does the same, that comment would be misleading, so I reword it to cover both recheck tests.

@@ -207,6 +207,24 @@
         assertEquals(List.of(false, true), DebuggingWebView.calls);
     }
 
+    /** Turning debugging off after it was on starts the recheck again, and it keeps repeating. */
+    @Test
+    public void webViewDebuggingRecheckResumesWhenTurnedOffAgain() {
+        ShadowBuild.setType("userdebug");
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        WebViewDebugger.setDebugEnabled(app, true);
+        DebuggingWebView.calls.clear();
+        // While debugging is on nothing is rechecked, so 6 s record no call at all.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(DebuggingWebView.calls.isEmpty());
+        WebViewDebugger.setDebugEnabled(app, false);
+        // Only the rechecks are counted, not what the switch itself records.
+        DebuggingWebView.calls.clear();
+        // Off again: every 3 s adds one false, so 6 s give two, not just the first.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(List.of(false, false), DebuggingWebView.calls);
+    }
+
     @After
     public void tearDown() throws Exception {
         if (tool != null) {
@@ -322,8 +340,8 @@
     public static class DebuggingWebView extends RecordingWebView {
 
         /**
-         * Static and shared across the tests; webViewDebuggingRecheckNeitherPilesUpNorUndoesOn
-         * clears it itself before counting.
+         * Static and shared across the tests; webViewDebuggingRecheckNeitherPilesUpNorUndoesOn and
+         * webViewDebuggingRecheckResumesWhenTurnedOffAgain clear it themselves before counting.
          */
         static final List<Boolean> calls = new ArrayList<Boolean>();
 
